A load whose file is older than the allowed age is thrown away entirely: the service reports "not loaded" and keeps the old current playlist, even though the file was read without error. Callers that would rather show slightly outdated tracks than nothing cannot ask for that. Loads should accept an opt-in "ACCEPT_STALE" boolean extra that publishes such a playlist anyway. The success broadcast should say whether the result was fresh or stale.

Today the ACTION_LOAD branch calls loadPlaylist with the file name and the maximum age, which defaults to 86,400,000 ms. That helper sets STALE and returns null when the age falls outside the limit. The branch then treats every null result that is not cancelled the same way. It sends BROAD_PLAYLIST_NOT_LOADED with the status name and leaves currentPlaylist untouched. Staleness is a judgement about freshness, not a failure to read. A caller with no playlist at all may prefer an old one, and the only lever it has now is passing a maximum of zero or less. That turns the check off completely, so the caller can no longer tell a fresh file from an old one.

I want an opt-in boolean extra next to the other load extras, spelled like them as the PlaylistManager prefix plus ".extra.ACCEPT_STALE". It defaults to false, so existing intents behave exactly as before. I handle it in the load branch rather than inside loadPlaylist. By the time the status is STALE, the read has finished without cancel or error. The store in playlistStore then probably still holds the parsed contents, the same ones the fresh path takes with getPlaylist(this). So when loadPlaylist returns null, the flag is set and status is STALE, I take the playlist from that store. This keeps loadPlaylist's contract as documented: it still returns null for stale files. The status persisted through setStatus stays STALE, so readStatus callers see the truth.

The success broadcast currently carries only the file name. Once it can describe a stale result, receivers need to tell the two apart, so it also carries EXTRA_STATUS with status.name(). That is either FRESH or STALE. For ordinary loads this only adds an extra, and receivers that ignore it are unaffected. The comment there, which says the status stays at FRESH, becomes false and needs rewording.

Edge cases follow the existing order. The stale fallback runs before the cancellation test, so if a cancel lands during the read, the cancelled branch still wins and currentPlaylist is not replaced. NOT_FOUND and ERROR_LOADING never match the STALE condition, so those still produce the not-loaded broadcast. A future timestamp also yields STALE, so with the flag it is accepted too, which matches "accept whatever is on disk". If getPlaylist returned null, the existing null branch would report not-loaded as before.

As an example, take the default maximum and a file stamped 90,000,000 ms ago. Now, with or without the flag, the status ends as STALE, PLAYLIST_NOT_LOADED goes out and currentPlaylist keeps its previous value. With the flag true, currentPlaylist becomes the file's playlist, PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE", and the stored status is STALE. A file stamped 1,000 ms ago gives FRESH and PLAYLIST_LOADED in both cases, now with EXTRA_STATUS "FRESH". A test should pin down that the flag-off stale case is unchanged, and that the flag-on stale case publishes the playlist. It should also check that a cancel during a flagged load still ends in CANCELLED_LOADING.

@@ -59,6 +59,9 @@
             EXTRA_PLAYLIST_SAVE_AFTER_EXPAND =
                     "com.ellavo.topnadaderingnokia.PlaylistManager".concat(
                             ".extra.SAVE_AFTER_EXPANDING"),
+            EXTRA_PLAYLIST_ACCEPT_STALE =
+                    "com.ellavo.topnadaderingnokia.PlaylistManager".concat(
+                            ".extra.ACCEPT_STALE"),
             EXTRA_STATUS = "com.ellavo.topnadaderingnokia.PlaylistManager.extra.STATUS",
             BROAD_PLAYLIST_LOADED =
                     "com.ellavo.topnadaderingnokia.Audio265413.PlaylistManager.broadcast."
@@ -296,11 +299,22 @@
                         EXTRA_PLAYLIST_MAX_AGE_MILLISECS,
                         24L * 60L * 60L * 1000L /* 24 hours in ms */
                 );
+                // When set, a file older than the maximum age is still published, with the status
+                // left at STALE; off by default, so stale files are rejected as before.
+                boolean acceptStale = workIntent.getBooleanExtra(EXTRA_PLAYLIST_ACCEPT_STALE,
+                        false);
                 boolean pLoaded = (fileName != null) && !("".equals(fileName));
                 Playlist fromFile = null;
 
                 if (pLoaded) {
                     fromFile = loadPlaylist(fileName, maxAgeInMillisecs);
+
+                    // STALE is only set after a read without cancel or error, so the store still
+                    // holds the file's contents and they can be taken when stale data is accepted.
+                    if ((fromFile == null) && acceptStale && (status == PlaylistStatus.STALE)
+                            && (playlistStore != null)) {
+                        fromFile = playlistStore.getPlaylist(this);
+                    }
 
                     // Cancellation is checked before the result, because a cancel from
                     // onStartCommand may land while the read runs; an expander left by an earlier
@@ -323,9 +337,11 @@
 
                         broadcastLoadOk.setAction(BROAD_PLAYLIST_LOADED);
                         broadcastLoadOk.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced only on a successful load, and the
-                        // status stays at the FRESH value set by loadPlaylist.
+                        // The shared playlist is replaced only on a successful load; the status
+                        // stays FRESH as set by loadPlaylist, or STALE when stale data was
+                        // accepted, and is sent so receivers can tell the two apart.
                         currentPlaylist = fromFile;
+                        broadcastLoadOk.putExtra(EXTRA_STATUS, status.name());
                         broadcastLoadOk.putExtra(EXTRA_FILE_NAME, fileName);
                         sendBroadcast(broadcastLoadOk);
                     }
